On the settings screen, the storage label shows free space only while the SD card is selected. Switching back to internal storage, or having a card refused, leaves the "unknown" text although that space can be measured. A card that is mounted read-only or no longer mounted is also accepted as long as its directory is known.

The switch, the saved choice and the label should always agree. On both screens an unwritable card is refused with the existing message, and a refusal saves internal storage. The label reports the selected storage's free space, and says unknown only when measuring is impossible.

The settings screen has one label that is meant to tell the user how much room is left, but it does so in only one of three outcomes. When the switch goes on and a card is found, the code measures the directory at index 1 and writes the number of megabytes. When the switch goes off, it stores type 1 and sets the label to the unknown-space string. When a card is refused, it sets that same string. Nothing prevents a measurement in those last two cases; the present code simply does not try.

The refusal path has a second problem, and the comment beside it hides it. It claims that reverting the switch calls the registered listener again with false, so that type 1 gets stored. CompoundButton guards against exactly that recursion: a setChecked call made while it is already notifying changes the state and returns without notifying again. Both screens register this listener on the same switch they hand to it, so the revert always happens inside such a notification. After a refusal the switch is therefore off but nothing has been stored. Usually type 1 is probably saved already, because the switch was off before the tap. If type 2 was saved earlier and the screen came up with the switch off, though, the saved choice and the switch stay in disagreement.

The third gap is what counts as a card. The condition on both screens asks only for at least two entries with neither of the first two null. That says a directory is known, not that anything can be written there. A card mounted read-only passes, and on the developer screen the array is prepared before the tap, so a card removed in between passes too. Storing type 2 then points the app at a place it cannot save to. In the settings branch the type is even stored before StatFs is constructed, and that constructor throws IllegalArgumentException for a path it cannot stat, so the screen can fail with the bad choice already saved.

I treat these as one job: after any tap, the switch position, the stored type and the label should describe the same storage. The two screens already repeat the same three-part condition on different arrays, so a small private check that takes the array fits both. It keeps the existing requirements, including the one on index 0, and adds that Environment reports the state of the directory at index 1 as MEDIA_MOUNTED. That constant means mounted with read and write access; the read-only state has its own value, and a path that no longer belongs to a known volume gives an unknown state, so both are refused.

Testing with File.canWrite would be an alternative, but the volume state is the platform's own answer to this question and does not depend on whether the directory has been created yet. I keep the existing toast and dialog for the new refusals rather than inventing new texts. "Not found" is slightly loose for a read-only card, but it leads the user to the same place, and a separate string would reach into resources for little gain.

For the storage type I write 1 explicitly in both refusal branches, just before the switch is turned back. The alternative would be to detach the listener, revert and call the handler by hand, which is more machinery for the same result. An explicit store is also harmless if the value is already 1. The misleading comment has to go, replaced by the reason the store is needed there.

For the label I move the measurement into one private method that takes the directories and an index, and use index 1 for an accepted card and index 0 for the other two outcomes. That requires querying the directories before the check of the switch position, so that the off path has them as well. The method falls back to the unknown string when the entry is missing, null or cannot be measured. Catching IllegalArgumentException there also covers a card that disappears between the state check and the measurement: the label says unknown instead of the screen failing.

Some values make the difference concrete. With 1,000,000 free card blocks of 4096 bytes, the label reads 3906 MB today and reads the same afterwards. If the primary volume has 2,000,000 free blocks of that size, switching off gives the unknown text today; the new lines give 8,192,000,000 divided by 1048576, which truncates to 7812 MB. With two non-null directories whose second one reports mounted_ro, the present settings branch stores type 2 and measures the card, while the new one shows the dialog, stores 1 and reports the primary volume.

Two assumptions deserve a check. Index 0 is the primary external directory, which on most devices shares its partition with internal storage, so it is probably the right thing to measure for type 1; whatever resolves that type elsewhere should confirm it. Also, the Environment call that takes a File needs API level 21, so the minimum SDK has to be at least that, which it probably is.

Tests should cover an array of length one, a null at either index, a read-only second volume and a writable one, on both screens, asserting the stored type and the switch position each time. For the settings screen they should also assert the label: primary space after switching off and after a refusal, card space after success, and the unknown string when index 0 is null or StatFs throws. A refusal test needs a real switch with the listener registered, because calling the handler directly would not show that no second notification arrives.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a storage switch on one of two screens, chosen by type: 0 for DevActivity with a
  * prepared directory array, any other value for AppSettingActivity with a label to update. Turning
- * the switch on needs a second non-null storage directory; without one the switch is turned back
- * off. Otherwise storage type 2 is stored, turning the switch off stores type 1, and the settings
- * variant also shows free space.
+ * the switch on needs a second storage directory that is mounted for writing; without one the
+ * switch is turned back off and storage type 1 is stored. Otherwise storage type 2 is stored,
+ * turning the switch off stores type 1, and the settings variant also shows the free space of the
+ * storage that ends up selected.
  */
 package com.bratatro.mooreader.library;
 
+import android.os.Environment;
 import android.os.StatFs;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -46,12 +48,11 @@
                 if (checked) {
                     int defaultResult = DevActivity.ZERO;
                     devActivity.getClass();
-                    // Index 0 is the primary directory and index 1 the first secondary one; fewer
-                    // than two entries, or a null at either index, means no card is usable.
-                    if (fileArr.length <= 1 || fileArr[0] == null || fileArr[1] == null) {
+                    if (!isCardUsable(fileArr)) {
                         Toast.makeText(devActivity, "sd not found", Toast.LENGTH_SHORT).show();
-                        // Reverting the switch calls any listener registered on it again with
-                        // false; if that is this listener, type 1 is stored.
+                        // Reverting the switch from inside its own notification does not call the
+                        // listener again, so type 1 has to be stored here.
+                        devActivity.storageHelper.setDefaultStorageType(1);
                         this.switchView.setChecked(false);
                         return;
                     }
@@ -63,31 +64,47 @@
             default:
                 AppSettingActivity appSettingActivity = (AppSettingActivity) this.activity;
                 TextView textView = (TextView) this.target;
+                // The directories are queried again on each change instead of being read from
+                // target.
+                File[] externalFilesDirs = appSettingActivity.getExternalFilesDirs(null);
                 if (checked) {
                     int i = AppSettingActivity.DEFAULT_VALUE;
-                    // The directories are queried again on each change instead of being read from
-                    // target.
-                    File[] externalFilesDirs = appSettingActivity.getExternalFilesDirs(null);
-                    if (externalFilesDirs.length <= 1 || externalFilesDirs[0] == null || externalFilesDirs[1] == null) {
+                    if (!isCardUsable(externalFilesDirs)) {
                         appSettingActivity.showDialog(appSettingActivity.getString(R.string.storage_message_sd_not_found_title), appSettingActivity.getString(R.string.storage_message_sd_not_found), "確定", new DialogClickListener(19), true);
+                        appSettingActivity.userPreferenceStore.setDefaultStorageType(1);
                         this.switchView.setChecked(false);
-                        textView.setText(appSettingActivity.getString(R.string.storage_message_unknown));
+                        textView.setText(freeSpaceText(appSettingActivity, externalFilesDirs, 0));
                         return;
                     }
                     appSettingActivity.userPreferenceStore.setDefaultStorageType(2);
-                    StatFs statFs = new StatFs(externalFilesDirs[1].getPath());
-                    long blockSizeLong = statFs.getBlockSizeLong();
-                    // Example: 1,000,000 free blocks of 4096 bytes are 4,096,000,000 bytes, and
-                    // dividing by 1048576 gives 3906 MB after truncation; the long product cannot
-                    // overflow int.
-                    textView.setText("剩餘空間 " + ((statFs.getAvailableBlocksLong() * blockSizeLong) / 1048576) + " MB");
+                    textView.setText(freeSpaceText(appSettingActivity, externalFilesDirs, 1));
                     return;
                 }
                 appSettingActivity.userPreferenceStore.setDefaultStorageType(1);
-                // Turning the switch off resets the label to the unknown-space text instead of
-                // measuring internal storage.
-                textView.setText(appSettingActivity.getString(R.string.storage_message_unknown));
+                textView.setText(freeSpaceText(appSettingActivity, externalFilesDirs, 0));
                 return;
         }
     }
+
+    // Index 0 is the primary directory and index 1 the first secondary one; fewer than two entries,
+    // a null at either index, or a card not mounted for writing means no card is usable.
+    private static boolean isCardUsable(File[] storageDirs) {
+        return storageDirs.length > 1 && storageDirs[0] != null && storageDirs[1] != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(storageDirs[1]));
+    }
+
+    // Label text for the directory at index, or the unknown-space text if it cannot be measured.
+    private static String freeSpaceText(AppSettingActivity appSettingActivity, File[] storageDirs, int index) {
+        if (index < storageDirs.length && storageDirs[index] != null) {
+            try {
+                StatFs statFs = new StatFs(storageDirs[index].getPath());
+                // Example: 1,000,000 free blocks of 4096 bytes are 4,096,000,000 bytes, and
+                // dividing by 1048576 gives 3906 MB after truncation.
+                return "剩餘空間 " + ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576) + " MB";
+            } catch (IllegalArgumentException e) {
+                // The volume went away after the directories were queried.
+            }
+        }
+        return appSettingActivity.getString(R.string.storage_message_unknown);
+    }
 }
